Hiding the pinned overlay does full image work for its back-to-top and refresh buttons, although both end up invisible. The hide call probably sits on the scroll path, where wasted main-thread work costs smoothness. Hiding should skip it; showing must look exactly as today.

showTopViewAndBt serves both directions, and FenshiOutScrollView calls it with true and with false. In either case it asks ThemeManager for a drawable id for topButton and again for refreshButton, and hands each id to setImageResource. That can mean resolving and loading a drawable on the main thread, plus an invalidate. The call probably comes from scroll handling, so this work lands where a frame has least time to spare.

On a hide the result is never seen. With showTopView false, showTopButton is false, topButtonShowStatus is INVISIBLE and the refresh expression is INVISIBLE whatever refreshButtonShown holds. So showTopViewAndBt(false) makes two theme lookups and two setImageResource calls for two invisible buttons today. With the image work tied to showTopView it makes none, and still sets both visibilities. showTopViewAndBt(true) keeps its two lookups and two image calls, in the same order relative to the animation and the visibility change.

I considered remembering the last drawable id and skipping equal ones, which would also make repeated shows cheaper. That adds state that has to agree with every other place that sets these images, and both fields are public. Loading on each show needs no such bookkeeping and still picks up a theme that changed while the overlay was hidden. I also keep the condition at showTopView alone, not at the per-button flags: a button requested while the overlay is already up probably only has its visibility flipped, so its image must be ready by then. With refreshButtonShown false, a show therefore still loads the refresh image.

The one difference is that a hidden button may hold the previous theme's image until the next show, which replaces it before the button is revealed. A test should pin that a hide leaves both drawables untouched and both buttons INVISIBLE, that a show after a theme change yields the new images, and that a refresh button requested after the overlay is shown has its image.

@@ -334,7 +334,11 @@
         boolean showTopButton = showTopView & topButtonShown;
         int topButtonShowStatus = showTopButton ? View.VISIBLE : View.INVISIBLE;
         if (topButton != null) {
-            topButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.drawable_topbt));
+            // The image is loaded only when the overlay is being shown. On a hide the button ends
+            // up INVISIBLE, and the next show loads the image for the theme in use by then.
+            if (showTopView) {
+                topButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.drawable_topbt));
+            }
             // When both conditions hold, the button animates in on every call, even if it is
             // already visible; otherwise it is set INVISIBLE directly.
             if (showTopView && topButtonShown) {
@@ -356,7 +360,11 @@
             }
         }
         if (refreshButton != null) {
-            refreshButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lgt_bottom_refresh));
+            // Loaded on every show, even when the button is not requested yet, so that a later
+            // request while the overlay is up finds the image in place. A hide skips the load.
+            if (showTopView) {
+                refreshButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lgt_bottom_refresh));
+            }
             // The refresh button shows only when it was requested and the pinned bar is shown.
             this.refreshButton.setVisibility(refreshButtonShown && showTopView ? View.VISIBLE : View.INVISIBLE);
         }
